The Eraser screen tests only show that undo and redo work for the auto eraser. Nothing shows that manual erase and repair strokes are undoable steps, or which order undo and redo take them in. Several other checks are thin. An erase stroke is judged by one pixel in its middle. Repair is never tried on an auto-erase fill or inside the subject. The threshold border is checked from one side only. The zoom and backdrop tests never confirm that the photo's pixels stay untouched. The tests should cover these behaviours so the editing history and tools cannot regress unnoticed.

Today the suite drives the screen through `stroke`, which sends a down, one move per further pair, and an up, and then reads single pixels through `pixel`. Undo and redo appear in only two places. The first test steps them through auto-eraser fills: a background fill, then a subject fill after an undo. The threshold test calls undo once between two fills. The erase-and-repair test never touches the history buttons. So if manual strokes were not recorded as steps, or were recorded in the wrong order, no test would notice. A user's main workflow on this screen is erase, look, undo, and that is exactly the path left unchecked.

The second gap is how little each stroke check reads. After `stroke(20, 30, 70, 30, 120, 30)` only (70, 30) is asserted to be 0. The move to (70, 30) is itself a touched point, so that check passes even if the down at (20, 30) or the last move to (120, 30) drew nothing. The repair after it, `stroke(20, 30, 120, 30)`, has no middle move at all, yet only (70, 30) is read. That pixel is the one most likely to be restored by the brush under its own segment. The ends are where a dropped down or up would show.

Reading many pixels means writing many `assertEquals` lines with no context in the failure message. I want a small helper beside `pixel` that takes one colour and a run of (x, y) pairs. It asserts each pixel and uses "x y" as the message, the same "a b" style the tool-highlight test already uses. This keeps the new checks to one line each and makes a failure name the pixel. I prefer this to a helper that returns an array, because the existing tests read best as "colour, then places". The helper also fits the way `stroke` already takes a flat list of coordinates.

For the history I want a test that draws two erase lines, one at y 30 and one at y 100, both spanning x 20 to 120. The test reads (70, 30) and (70, 100). Both x 70 points lie left of the subject, which starts at x 80, so both start as `Photos.BACKGROUND`. They are 70 px apart, well beyond the 30 px that the existing test shows the brush does not reach. One undo should bring back (70, 100) and leave (70, 30) at 0. A second undo should bring back both. Redo should then clear (70, 30) first and (70, 100) second. After that, a repair stroke along y 30 is its own step. Undoing it clears the line again, redoing it restores the colour, and the line at y 100 stays cleared throughout. The test also opens with an undo before any stroke. With nothing to take back, it must leave the photo as it was. This matches the existing check that a redo with no step left changes nothing.

Repair is so far only tried on background pixels the brush itself cleared. Two more cases matter. The first is a stroke that crosses the subject edge: from (40, 180) in the background, through (100, 180), to (160, 180) inside the subject. All three points should be 0, while (200, 180), 40 px past the last point, stays `Photos.SUBJECT`. Repairing along the same points must give back `Photos.BACKGROUND` at x 40 and `Photos.SUBJECT` at x 100 and 160. That shows repair copies the photo's own colour at each place instead of painting one colour. The second case is repair after an auto-erase fill. A tap at (10, 10) clears the background, including (20, 30), (70, 30), (120, 30) and the far corner. A repair line along y 30 brings those three back while (70, 60), (300, 10) and (310, 350) stay cleared. Two undos then walk back through the repair and the fill.

The auto eraser gets one more case. The first test taps the subject only after an undo and checks just (160, 180). A fresh test taps (160, 180) first. It checks that the fill reaches (90, 100) and (230, 260), both inside the subject box from (80, 90) to (240, 270). It also checks that (10, 10), (70, 180) and (250, 180), all outside that box, keep the background colour. A second tap at (10, 10) then clears the background too. One undo should restore only the background and leave (160, 180) at 0, so each fill counts as exactly one step.

The first test's corner check can be sharpened the same way. Today it claims the fill reaches "as far as the corner (310, 350)" and reads (10, 10) and (310, 350). Reading all four corners, (10, 10), (310, 10), (10, 350) and (310, 350), tells the whole frame around the subject has gone, not just one diagonal. The comment above it has to change to say the other three corners.

The threshold test stops at the point where the border at x 160 holds when the fill starts on the left. The right half is `Photos.BACKGROUND + 15`. At threshold 10 the right half should also stop at x 160 when the fill starts there. After the last assertions I want an undo, which should restore (150, 10) to `Photos.BACKGROUND`. Then a tap at (300, 10) should clear (170, 10) and (310, 350) and leave (10, 10) and (150, 350) at the background colour. That undo reverts the threshold-10 fill. The earlier redo was dropped when that fill was made, so the history here is plain.

The zoom test pinches and drags, then switches to the eraser, but nothing checks that zoom mode leaves the bitmap alone. If a zoom gesture were treated as a stroke it would probably clear pixels under the fingers. The mapping assertions might still pass, since they read other places. Right after the one-finger drag I want to read the touched points. (60, 180) and (260, 180) lie outside the subject and must still be `Photos.BACKGROUND`. (110, 180), (210, 180) and (100, 100) lie inside it and must still be `Photos.SUBJECT`. I leave out (80, 100), because x 80 is the subject's edge and which colour it holds there is not something the header promises.

The backdrop test likewise only reads the layout's background drawable. The backdrop is drawn behind the view, so after two clicks the photo's own pixels must be unchanged. That means (10, 10) and (310, 350) at the background colour and (160, 180) at the subject colour. That rules out a backdrop being painted into the saved bitmap.

I keep every existing assertion or fold it into a wider one. The single (70, 30) checks become the three points along each line, and (70, 60) and (300, 100) stay as they are. No check is loosened. The helper only adds messages. `setUp`, `stroke` and the field names stay untouched, so nothing the rest of the build might rely on moves.

Two examples. Take the erase line at y 30 with a brush that, say, skipped the down event. The test now passes because (70, 30) is 0; with the new lines it fails on "20 30". Take a build where an erase stroke is never pushed onto the history. Today every test passes. Under the new history test, the first undo leaves (70, 100) at 0 and fails on the background check there.

The file comment ends by saying undo and redo are checked by reading the same pixels after each click. That stays true, but it should now say this covers auto-erase fills and erase and repair strokes alike. No other comment becomes false. The zoom mapping note and the offset note describe lines I do not change.

@@ -4,8 +4,8 @@
  * pixels from that view's saved bitmap. The eraser and hover fields are rebuilt before every test,
  * and a test that needs another picture calls setUp(String) again. The strokes are given in view
  * coordinates, and the photo fills the view unscaled, so pixel checks can use the same numbers
- * until the zoom test scales it. Undo and redo are checked by reading the same pixels after each
- * click.
+ * until the zoom test scales it. Undo and redo are checked, for auto-erase fills and for erase and
+ * repair strokes alike, by reading the same pixels after each click.
  */
 package com.melrabex.backgroundremoverpro.bgeraser;
 
@@ -66,6 +66,15 @@
     }
 
     /**
+     * Checks every (x, y) pair against one colour; the message "x y" names the pixel that differs.
+     */
+    void assertPixels(int colour, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals(xy[i] + " " + xy[i + 1], colour, pixel(xy[i], xy[i + 1]));
+        }
+    }
+
+    /**
      * Needs at least one (x, y) pair: one pair sends a down and an up at one point, a tap; each
      * further pair becomes a move, and the up repeats the last point.
      */
@@ -79,12 +88,11 @@
 
     @Test
     public void autoEraseClearsTheJoinedBackgroundAndUndoRedoStepThroughIt() {
-        // A tap at (10, 10) clears the background joined to it as far as the corner (310, 350),
+        // A tap at (10, 10) clears the background joined to it as far as the other three corners,
         // while the subject in the middle stays.
         eraser.auto_eraser.performClick();
         stroke(10, 10);
-        assertEquals(0, pixel(10, 10));
-        assertEquals(0, pixel(310, 350));
+        assertPixels(0, 10, 10, 310, 10, 10, 350, 310, 350);
         assertEquals(Photos.SUBJECT, pixel(160, 180));
 
         eraser.undo.performClick();
@@ -107,6 +115,23 @@
         eraser.undo.performClick();
         eraser.undo.performClick();
         assertEquals(Photos.SUBJECT, pixel(160, 180));
+    }
+
+    @Test
+    public void autoEraseInTheSubjectLeavesTheBackgroundAndUndoesAsOneStep() {
+        // A tap in the middle clears the subject out to its edges and stops at the background.
+        eraser.auto_eraser.performClick();
+        stroke(160, 180);
+        assertPixels(0, 160, 180, 90, 100, 230, 260);
+        assertPixels(Photos.BACKGROUND, 10, 10, 70, 180, 250, 180);
+
+        // A second tap in the background clears the rest; one undo brings back only the
+        // background.
+        stroke(10, 10);
+        assertPixels(0, 10, 10, 250, 180, 160, 180);
+        eraser.undo.performClick();
+        assertPixels(Photos.BACKGROUND, 10, 10, 250, 180);
+        assertEquals(0, pixel(160, 180));
     }
 
     @Test
@@ -132,20 +157,28 @@
         stroke(10, 10);
         assertEquals(0, pixel(150, 10));
         assertEquals(Photos.BACKGROUND + 15, pixel(170, 10));
+        // Undo puts the left half back; a tap in the right half at the same threshold then takes
+        // only the right half, so the border holds from either side.
+        eraser.undo.performClick();
+        assertEquals(Photos.BACKGROUND, pixel(150, 10));
+        stroke(300, 10);
+        assertPixels(0, 170, 10, 310, 350);
+        assertPixels(Photos.BACKGROUND, 10, 10, 150, 350);
     }
 
     @Test
     public void eraseClearsAlongTheStrokeAtTheOffsetAndRepairBringsItBack() {
         eraser.eraser.performClick();
         stroke(20, 30, 70, 30, 120, 30);
-        assertEquals(0, pixel(70, 30));
+        // The whole line is cleared, both ends and the middle.
+        assertPixels(0, 20, 30, 70, 30, 120, 30);
         // A pixel 30 px below the stroke is untouched, so the brush does not reach that far.
         assertEquals(Photos.BACKGROUND, pixel(70, 60));
 
         eraser.repair.performClick();
         // Repair along the same line puts back the photo's colour.
         stroke(20, 30, 120, 30);
-        assertEquals(Photos.BACKGROUND, pixel(70, 30));
+        assertPixels(Photos.BACKGROUND, 20, 30, 70, 30, 120, 30);
 
         eraser.eraser.performClick();
         // At offset 150 the erased spot lands below the finger: a tap at (300, 100) clears (300,
@@ -154,6 +187,79 @@
         stroke(300, 100);
         assertEquals(0, pixel(300, 150));
         assertEquals(Photos.BACKGROUND, pixel(300, 100));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughEraseAndRepairStrokes() {
+        // An undo before any stroke has nothing to take back and leaves the photo as it was.
+        eraser.undo.performClick();
+        assertPixels(Photos.BACKGROUND, 70, 30, 70, 100);
+
+        eraser.eraser.performClick();
+        stroke(20, 30, 70, 30, 120, 30);
+        stroke(20, 100, 70, 100, 120, 100);
+        assertPixels(0, 70, 30, 70, 100);
+
+        // Each undo takes back one stroke, the later one first.
+        eraser.undo.performClick();
+        assertEquals(0, pixel(70, 30));
+        assertEquals(Photos.BACKGROUND, pixel(70, 100));
+        eraser.undo.performClick();
+        assertPixels(Photos.BACKGROUND, 70, 30, 70, 100);
+
+        // Redo brings them back in the order they were made.
+        eraser.redo.performClick();
+        assertEquals(0, pixel(70, 30));
+        assertEquals(Photos.BACKGROUND, pixel(70, 100));
+        eraser.redo.performClick();
+        assertPixels(0, 70, 30, 70, 100);
+
+        // A repair stroke is a step of its own: undoing it clears the line again and redoing it
+        // restores the colour.
+        eraser.repair.performClick();
+        stroke(20, 30, 120, 30);
+        assertEquals(Photos.BACKGROUND, pixel(70, 30));
+        eraser.undo.performClick();
+        assertEquals(0, pixel(70, 30));
+        eraser.redo.performClick();
+        assertEquals(Photos.BACKGROUND, pixel(70, 30));
+        // The second erase stroke is untouched by the repair and its undo.
+        assertEquals(0, pixel(70, 100));
+    }
+
+    @Test
+    public void aStrokeAcrossTheSubjectEdgeClearsBothSidesAndRepairRestoresEach() {
+        eraser.eraser.performClick();
+        // From the background at x 40 into the subject, which begins at x 80.
+        stroke(40, 180, 100, 180, 160, 180);
+        assertPixels(0, 40, 180, 100, 180, 160, 180);
+        // 40 px past the end of the stroke the subject is whole.
+        assertEquals(Photos.SUBJECT, pixel(200, 180));
+
+        eraser.repair.performClick();
+        stroke(40, 180, 100, 180, 160, 180);
+        // Each pixel gets back the photo's own colour at that place, not a single fill.
+        assertEquals(Photos.BACKGROUND, pixel(40, 180));
+        assertPixels(Photos.SUBJECT, 100, 180, 160, 180, 200, 180);
+    }
+
+    @Test
+    public void repairBringsBackBackgroundTheAutoEraserCleared() {
+        eraser.auto_eraser.performClick();
+        stroke(10, 10);
+        assertPixels(0, 20, 30, 70, 30, 120, 30, 310, 350);
+
+        eraser.repair.performClick();
+        stroke(20, 30, 70, 30, 120, 30);
+        assertPixels(Photos.BACKGROUND, 20, 30, 70, 30, 120, 30);
+        // Away from the repaired line the fill stays cleared.
+        assertPixels(0, 70, 60, 300, 10, 310, 350);
+
+        // The first undo takes back the repair, the second the fill.
+        eraser.undo.performClick();
+        assertPixels(0, 20, 30, 70, 30, 120, 30);
+        eraser.undo.performClick();
+        assertPixels(Photos.BACKGROUND, 70, 30, 70, 60, 300, 10, 310, 350);
     }
 
     @Test
@@ -170,6 +276,9 @@
         // Still in zoom mode, one finger drags 20 px left, which adds the -20 in the mapping
         // below.
         stroke(100, 100, 80, 100);
+        // Neither the pinch nor the drag marks the bitmap: the touched points keep their colours.
+        assertPixels(Photos.BACKGROUND, 60, 180, 260, 180);
+        assertPixels(Photos.SUBJECT, 110, 180, 210, 180, 100, 100);
 
         // View x = 2 * bitmap x - 160 - 20, so view (200, 180) is bitmap (190, 180).
         eraser.eraser.performClick();
@@ -212,5 +321,8 @@
         // Either order is accepted, so the test does not depend on which backdrop comes first.
         assertTrue(first == 0xFFDDDDDD || first == 0xFF555555);
         assertTrue(second == 0xFFDDDDDD || second == 0xFF555555);
+        // The backdrop sits behind the view, so the photo's pixels are unchanged by either click.
+        assertPixels(Photos.BACKGROUND, 10, 10, 310, 350);
+        assertEquals(Photos.SUBJECT, pixel(160, 180));
     }
 }
